The "more series" dialog marks the series that is playing now, but it always opens at the top of the list. If the marked entry is below the visible rows, the viewer has to scroll to find it, and if it is on a later page, nothing shows that it exists.

The dialog should open with the playing series in view when it is on the first page. A screen should also be able to let the dialog look through a limited number of further pages. Without that choice, no extra requests are made. A viewer who is already scrolling must not be interrupted.

Today the dialog knows which entry is playing and does very little with it. Each page that arrives is walked, `setPlaying` receives the result of comparing `playingId` with `play.id`, and the whole list goes to the adapter. Nothing then moves the list. The `LinearLayoutManager` is created inline in the `setLayoutManager` call and no reference to it is kept, so the callback could reach it only through `binding.recyclerView`. The mark is therefore useful only if the entry happens to be among the first rows on screen.

Take a concrete case with `size` at 10 and the playing series eighth on page 1. Under the present lines, `data` holds ten beans, the one at index 7 is marked, and the list rests at index 0. Whether the viewer sees the mark depends on how tall the rows are. Under the new lines, the loop remembers index 7, and once the adapter has the data the list is scrolled so that this row is at the top, or as near to it as the end of the content allows. The number of requests is the same as before: one.

The second case is a playing series on a later page. Suppose it is the third entry of page 3 and every page is full. At present only page 1 is requested on opening, and the viewer has to pull twice before the marked row is even loaded. Looking further costs requests, so I don't want to impose that on everyone. I add a public field, `locatePages`, beside `pageNum` and `size`, which is how this class already exposes its settings. With its default of 1, only page 1 is searched. With 5, the dialog requests pages 1, 2 and 3, finds the entry at index 22 and stops there. With 0, the list opens at the top as it does now.

I considered moving the playing entry to the front of the list instead. That would be shorter, but it changes the order the service returns, and an entry that turns up on page 3 would make the rows jump under the viewer's finger. Scrolling leaves `data` exactly as it is built today. I also considered requesting one large first page by raising `size`, but then `pageNum + 1` would have to count in those larger pages as well, and every opening would pay for the large page even when the entry is near the top.

The search needs some state: whether it is still running, how many pages it may use, and the layout manager to scroll. I keep this in a small nested class, `PlayingLocator`, created once per `show`, rather than in fields on the dialog object. If the same object is shown twice, a late answer belonging to the first showing then can't continue or end the search of the second. The locator travels through `load` as a parameter, next to the binding and adapter that are already passed that way.

Automatic paging brings one real hazard, which is asking for the same page twice. Load-more requests `pageNum + 1`, and `pageNum` only moves when an answer arrives. If the search has asked for page 2 and the viewer pulls at that moment, page 2 would be requested again and its items added twice. So when the search may go past page 1, load-more is switched off before the first request, and it is switched on again by the first answer that doesn't lead to another request. With the default of 1 it is never switched off, so pulling works as it does today. After a search that ends on page 3, `pageNum` is 3 and the next pull asks for page 4.

The search must also give way to the viewer. Once the list is being dragged, a jump would be an annoyance, so the locator listens for the dragging scroll state and gives up. A request already in flight still delivers its items, but there is no jump and no further page. Scrolling to a position from code does not report the dragging state, so the locator can't cancel itself.

Closing the dialog has to end the search too, or it would keep requesting pages for a list nobody sees. The back key probably closes the dialog without going through `dismiss`, so a check there would not be enough. A dismiss listener on the dialog is another route, but `EpisodeSelectDialog.createBottomDialog` might already set one, and a second would replace it. Watching the recycler view leave its window covers every way of closing and touches nothing else.

An empty or null page still ends with no-more-data and still leaves `pageNum` alone. The only difference is that load-more is enabled first, because the search may have switched it off and the footer should be able to show its final state. An empty `playingId` gives the locator a limit of 0, so there is no search and no scrolling. If an id occurs twice on one page, the first occurrence is used.

The one known caller, `PlayVideoActivity`, creates the dialog with its no-argument constructor and calls `show` with the context, an id and a listener. That compiles unchanged and gets the default: the same single request on opening, with the list positioned at the playing entry if page 1 contains it. One thing still has to be checked. I assume that positions in `data` are adapter positions, and that `setData` applies the list at once. A header row or a deferred update in `MorePlayAdapter` would shift or lose the scroll.

A test should pin down the requests and the final position. With the entry on page 3, a limit of 5 should produce requests for pages 1, 2 and 3 and a scroll to index 22, while a limit of 2 should stop after page 2 with load-more enabled and no scroll. With the default, a missing entry should cause no second request. Dragging or closing before an answer arrives should prevent both the scroll and any further request, and an empty page during a search should leave load-more enabled.

@@ -3,16 +3,19 @@
  * adapter and load-more, requests page 1, then shows and widens the dialog. load asks the SDK for
  * one page of size items and adds them to the shared data list, clearing the list first for page 1
  * and marking the entry whose id equals playingId. An empty page ends paging with no-more-data and
- * leaves pageNum unchanged.
+ * leaves pageNum unchanged. While the playing entry is still being looked for, load goes on to the
+ * next page by itself, up to locatePages pages, and scrolls the list to the entry once it is found.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.comm.common_res.entity.CommItemBean;
 import com.module.shortplay.adapter.MorePlayAdapter;
@@ -39,6 +42,11 @@
      */
     public int pageNum = 1;
     public int size = 10;
+    /**
+     * How many pages, page 1 included, show may request to bring the playing series into view. With
+     * 1 only page 1 is searched and no extra request is made; with 0 the list opens at the top.
+     */
+    public int locatePages = 1;
 
     public void show(FragmentActivity activity, String playingId, MoreItemCallback listener) {
         // A missing or finishing activity gets no dialog and no request.
@@ -55,14 +63,22 @@
                 listener.onItemClick(series);
             }
         });
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        PlayingLocator locator = new PlayingLocator(layoutManager, TextUtils.isEmpty(playingId) ? 0 : locatePages);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.addOnScrollListener(locator);
+        binding.recyclerView.addOnAttachStateChangeListener(locator);
         binding.recyclerView.setAdapter(adapter);
-        // Pull-to-refresh is off, so only load-more adds pages.
+        // Pull-to-refresh is off, so only load-more and the search for the playing series add pages.
         binding.smartRefreshLayout.setEnableRefresh(false);
-        binding.smartRefreshLayout.setOnLoadMoreListener(layout -> load(binding, adapter, playingId, pageNum + 1));
+        binding.smartRefreshLayout.setOnLoadMoreListener(layout -> load(binding, adapter, playingId, pageNum + 1, locator));
+        // Load-more waits for a search that may go past page 1, so no page is requested twice.
+        if (locator.maxPages > 1) {
+            binding.smartRefreshLayout.setEnableLoadMore(false);
+        }
         // Page 1 is requested before the dialog exists; its items reach the adapter whenever the
         // callback runs.
-        load(binding, adapter, playingId, 1);
+        load(binding, adapter, playingId, 1, locator);
 
         dialog = EpisodeSelectDialog.createBottomDialog(activity);
         dialog.setContentView(binding.getRoot());
@@ -71,12 +87,14 @@
         EpisodeSelectDialog.fillWidth(dialog);
     }
 
-    private void load(PlayViewMorePlayBinding binding, MorePlayAdapter adapter, String playingId, int page) {
+    private void load(PlayViewMorePlayBinding binding, MorePlayAdapter adapter, String playingId, int page,
+                      PlayingLocator locator) {
         ShortPlaysSDK.getList(page, size, new CallBack() {
             @Override
             public void onPlaysReceived(int code, String msg, List<SeriesShortPlay> list) {
                 // A null or empty list ends paging with no-more-data, whatever code came with it.
                 if (list == null || list.isEmpty()) {
+                    binding.smartRefreshLayout.setEnableLoadMore(true);
                     binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
@@ -86,14 +104,24 @@
                     // earlier ones.
                     data.clear();
                 }
+                int playingIndex = -1;
                 for (SeriesShortPlay play : list) {
+                    boolean playing = TextUtils.equals(playingId, play.id);
+                    if (playing && playingIndex < 0) {
+                        playingIndex = data.size();
+                    }
                     MoreItemBean bean = new MoreItemBean(play);
-                    bean.setPlaying(TextUtils.equals(playingId, play.id));
+                    bean.setPlaying(playing);
                     data.add(bean);
                 }
                 // The whole list is passed to the adapter each time, not just the new page.
                 adapter.setData(data);
                 binding.smartRefreshLayout.finishLoadMore();
+                if (locator.locate(playingIndex, page)) {
+                    load(binding, adapter, playingId, page + 1, locator);
+                } else {
+                    binding.smartRefreshLayout.setEnableLoadMore(true);
+                }
             }
         });
     }
@@ -104,4 +132,48 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * The search for the playing series during one show. It ends when the series is found, the page
+     * limit is reached, the user drags the list or the list leaves its window.
+     */
+    private static class PlayingLocator extends RecyclerView.OnScrollListener
+            implements View.OnAttachStateChangeListener {
+
+        final LinearLayoutManager layoutManager;
+        final int maxPages;
+        boolean active;
+
+        PlayingLocator(LinearLayoutManager layoutManager, int maxPages) {
+            this.layoutManager = layoutManager;
+            this.maxPages = maxPages;
+            active = maxPages > 0;
+        }
+
+        /** Scrolls to index unless it is negative; returns true if the next page is wanted. */
+        boolean locate(int index, int page) {
+            if (active && index >= 0) {
+                layoutManager.scrollToPositionWithOffset(index, 0);
+                active = false;
+            }
+            active = active && page < maxPages;
+            return active;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                active = false;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            active = false;
+        }
+    }
 }
